isRv1126 and isSigmaStar8826 are meant to accept whatever getMid returns, yet some of its strings are never recognised. "MC48611D-L114FF" and "MC13611B/1361C1" both make isRv1126 return false, although MC48611D and MC13611B are names it knows, so those cameras are treated as if they had a different chip.

A mid that carries a dash suffix, or that joins several names with a slash, should be classified by the known model name inside it, in both tests. Longer names that merely begin with a known one must not match. Everything recognised today, including partial and differently cased names, should stay recognised.

Both classifiers walk their name list and ask whether the lower-cased entry contains the lower-cased mid. The direction matters: the entry is the haystack and the mid is the needle. That works when the mid is equal to an entry or shorter than it, and it can never succeed when the mid is longer than every entry it should belong to.

The table produces such longer mids. Vid 0x2e5a with pid 0xea10 maps to "MC48611D-L114FF", and pid 0x112a maps to "MC13611B/1361C1". The camera control code returns what getMid gives for a vendor id and a product id, so these full strings are what the rest of the program works with. The header comment says a getMid result can be passed to either test, and for these two entries that promise is hollow: isRv1126 answers false, and the comment above it even records the fact.

The cause is therefore not a missing list entry but a comparison that knows nothing about the two shapes a mid can take. One shape is a model name followed by a dash and a suffix, which is probably a variant of the same model. The other is two names joined by a slash under one pid. In both, a known name stands whole inside the mid, with a clear separator next to it.

The simplest remedy would be to put the two full strings into the list of isRv1126. I don't want that, because each new suffix in the table would need a second entry in a second place, and forgetting it fails silently with a plain false. Reading the separators fixes the shapes rather than two instances of them, and it serves the other classifier just as well.

Another tempting remedy is to run the substring test in both directions, so that a mid containing an entry also counts. It would handle both strings, but it is too generous: an invented "MC4861C10" contains "MC4861C1" and would be accepted although it is a different name. Pids and names here differ by a single character often enough that this is a real risk when the table grows. So I require a name to end at a separator or at the end of the string.

The rule I settle on has two steps for each entry. First comes the present check, unchanged: the entry contains the whole mid. If that fails, the mid is cut at its slashes, and each part matches when it equals the entry or starts with the entry followed by a dash. All comparisons use lower-cased text, as they do now.

Take "MC48611D-L114FF". Under the present lines no entry contains that text, so isRv1126 runs off the end of the loop and returns false. Under the new lines there is no slash, so the single part is "mc48611d-l114ff"; it starts with "mc48611d-" and the answer is true. For "MC13611B/1361C1" the present answer is also false, while the new lines get the parts "mc13611b" and "1361c1", and the first equals the entry MC13611B, giving true. The invented "MC4861C10" stays false, since it is neither equal to "mc4861c1" nor followed by a dash there.

I keep the partial match on purpose. "mc4861" is accepted today through "MC48611D", and some caller may depend on passing a shortened name. The price is that a very short prefix such as "mc4" still satisfies both classifiers, which the comment on isSigmaStar8826 already admits. Tightening that would take away answers people get now, and it is a separate question from the full names being refused. The parts between slashes do not get the partial treatment, because a short fragment beside a slash would then match far too easily.

The two loops are identical apart from the list they read, so fixing each in place would mean writing the separator logic twice and keeping the copies in step. I move the comparison into one private method that takes the list and the mid, and both public methods hand over to it. Their names, parameters and return types stay as they are, and each still builds its own list.

Edge cases stay tame. An empty mid is rejected before any comparison, which is still necessary because indexOf of an empty string returns 0. A null mid still throws NullPointerException at isEmpty, only one call deeper. An empty part, from something like a leading slash, neither equals an entry nor starts with one. A mid consisting of a lone slash splits into no parts at all and ends in false. The order of names around a slash does not matter, since every part is tried.

Several comments stop being true and have to follow. The header describes a plain substring match, the comment on isRv1126 says the two full mids return false, and the one on isSigmaStar8826 speaks of the same substring test. I also want a short remark beside the two table entries that show these shapes, so whoever adds the next pid knows that the dash and the slash carry meaning for the classifiers and are not free decoration.

A test should pin isRv1126 to true for both full strings, in their stored case and in lower case, and isSigmaStar8826 to false for them. It should hold "mc4861" at true and "" at false, and keep "MC4861C10" at false so nobody later loosens the boundary. For the second classifier, "MC8571B" and "MC13876GJ-L117" stay true and "MC8561B" stays false, and an invented "MC8571B-X" should now be true. Running every table mid through both tests would be worthwhile too; probably only these two change, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a vid and pid pair to a model string called mid, and sorts mid strings into two chip
  * families. getCameraMidModels fills one shared static table on its first call, and getMid
  * searches that table. isRv1126 and isSigmaStar8826 each test a mid against their own fixed name
- * list, using a case-insensitive substring match. A result from getMid can be passed to either
- * test; a "" result makes both return false.
+ * list, ignoring case. They accept part of a listed name, and also a mid that joins names with "/"
+ * or adds a "-" suffix to a listed name. A result from getMid can be passed to either test; a ""
+ * result makes both return false.
  */
 package com.vellavio.mvccamerabase;
 
@@ -96,6 +97,8 @@
             mCameraMidModels.add(new CameraMidModel(0x2e5a,0xea07,"MC12617"));
             mCameraMidModels.add(new CameraMidModel(0x2e5a,0xea08,"MC131016D"));
             mCameraMidModels.add(new CameraMidModel(0x2e5a,0xea09,"MC13326D"));
+            // A "-" after a model name starts a suffix; isRv1126 and isSigmaStar8826 still
+            // recognise the name in front of it.
             mCameraMidModels.add(new CameraMidModel(0x2e5a,0xea10,"MC48611D-L114FF"));
             mCameraMidModels.add(new CameraMidModel(0x2e5a,0xea11,"MC13186D"));
             mCameraMidModels.add(new CameraMidModel(0x2e5a,0xe932,"MC5932G"));
@@ -133,6 +136,8 @@
             mCameraMidModels.add(new CameraMidModel(0x2e5a,0xea33,"MC13876GJ-L117"));
             mCameraMidModels.add(new CameraMidModel(0x2e5a,0xea32,"M2C8561BF"));
             mCameraMidModels.add(new CameraMidModel(0x2e5a,0xea35,"M2C48611BF"));
+            // A "/" joins two names under one pid; isRv1126 and isSigmaStar8826 look at each name
+            // on its own.
             mCameraMidModels.add(new CameraMidModel(0x2e5a,0x112a,"MC13611B/1361C1"));
             mCameraMidModels.add(new CameraMidModel(0x2e5a,0xea36,"MC4861C8"));
             mCameraMidModels.add(new CameraMidModel(0x2e5a,0xea37,"MC4861C2"));
@@ -162,11 +167,10 @@
     }
 
     /**
-     * Builds its name list anew on every call. The match runs in one direction: a list entry must
-     * contain mid, not mid contain the entry. So the partial "mc4861" returns true through
-     * "MC4861C1". A full table mid such as "MC48611D-L114FF" or "MC13611B/1361C1" returns false,
-     * because no entry contains the whole string. A null mid throws NullPointerException at
-     * isEmpty.
+     * Builds its name list anew on every call and compares it with mid through matchesName. The
+     * partial "mc4861" returns true through "MC4861C1". The full table mids "MC48611D-L114FF" and
+     * "MC13611B/1361C1" return true through "MC48611D" and "MC13611B". A null mid throws
+     * NullPointerException at isEmpty in matchesName.
      */
     public static boolean isRv1126(String mid)
     {
@@ -185,20 +189,11 @@
         strings.add("MC4861C1");
         strings.add("MC4861C2");
 
-        for(String ss : strings)
-        {
-            // The isEmpty check is needed because indexOf of an empty string returns 0, which
-            // would make every entry match.
-            if(!mid.isEmpty() && ss.toLowerCase().indexOf(mid.toLowerCase())>=0)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same substring test as isRv1126 on a different list. "MC8571B" and "MC13876GJ-L117"
+        return matchesName(strings, mid);
+    }
+
+    /**
+     * Uses the same name test as isRv1126 on a different list. "MC8571B" and "MC13876GJ-L117"
      * are true, "MC8561B" is false, and the shorter "MC13876" matches several entries. A short
      * prefix can satisfy both classifiers: "mc4" matches "MC4887C1" here and "MC4861C1" in
      * isRv1126.
@@ -212,12 +207,39 @@
         strings.add("MC13876GJ-L117");
         strings.add("MC13876GJ-L137");
         strings.add("MC13876_Images");
-        for(String ss : strings)
-        {
-            if(!mid.isEmpty() && ss.toLowerCase().indexOf(mid.toLowerCase())>=0)
+        return matchesName(strings, mid);
+    }
+
+    /**
+     * Compares mid with each entry of names, ignoring case. An entry matches when it contains the
+     * whole mid, or when one of the "/"-separated parts of mid is that entry, alone or followed by
+     * a "-" suffix. A part that only begins with an entry does not match: "MC4861C10" is not
+     * "MC4861C1".
+     */
+    private static boolean matchesName(List<String> names, String mid)
+    {
+        // The isEmpty check is needed because indexOf of an empty string returns 0, which would
+        // make every entry match.
+        if(mid.isEmpty())
+        {
+            return false;
+        }
+        String lowerMid = mid.toLowerCase();
+        String[] parts = lowerMid.split("/");
+        for(String name : names)
+        {
+            String lowerName = name.toLowerCase();
+            if(lowerName.indexOf(lowerMid)>=0)
             {
                 return true;
             }
+            for(String part : parts)
+            {
+                if(part.equals(lowerName) || part.startsWith(lowerName + "-"))
+                {
+                    return true;
+                }
+            }
         }
         return false;
     }
